Jank data collected during an edit session stays in memory until the snapshot limit is reached or the session ends. If the app goes to the background and its process is killed, that data is lost. The monitor should be able to ask the collector, mid-session, to report what it has so far, with sampling carrying on afterwards and nothing sent when there are no samples.

Reports sent mid-session must also be right about jank time. Today a streak still running when a report goes out is missing from it and is credited entirely to the following one.

The collector has two moments at which it hands data over. One is inside `doSample`, when the current chunk reaches `MAX_JANK_SNAPSHOTS`, and the other is `endSession`. A session with only occasional jank may never come near the snapshot limit, so all of its fluency distribution and its few snapshots wait for the end of the session. On a phone the end is not guaranteed: an editor sent to the background can have its process killed, and then nothing is delivered. What is missing is a way to hand over the current chunk on request.

The threshold branch already contains most of what such a request needs. It stamps `sessionEndTimeMs`, copies the metrics with their own snapshot list and distribution map, calls `resetForNextChunk`, and builds a `JankReport` if there is a reporter. That sequence should exist once and serve both triggers. I move it into a private `closeChunk`, which takes the metrics and the end time and returns something ready to send, or null when there is no reporter.

Before I reuse that sequence, its handling of jank time has to be right, and it isn't. `totalJankDurationMs` grows in only two places: when a smooth sample ends a streak, and in `endSession` for a streak still open. Both add `consecutiveJankCount * SAMPLE_INTERVAL_MS` in one go. The threshold report is always built during a jank sample, so the streak that triggers it is by definition still open, and its time is never in the report. The counter is not reset there, so the whole streak is credited to whatever chunk is current when it finally ends.

Take an unbroken streak of 52 jank samples followed by a smooth one. The first snapshot comes at sample 3, so the 50th comes at sample 52 and a report goes out. Under the present lines that report has a contribution of 0 ms from the streak, although it carries 50 snapshots of it. The smooth sample then adds 52 × 1000 = 52000 ms to the next chunk, which has seen one smooth sample and no jank at all. With the new lines the first report carries 52000 ms and the smooth sample adds nothing.

On-demand reporting would make this much more common, since a request can arrive at any point in a streak, not only at the 50th snapshot. Two jank samples, a request, one more jank sample and then a smooth one would, under the old accounting, give 0 ms in the first report and 3000 ms in the second. The correct split is 2000 and 1000. So the time fix belongs with the feature and is not a separate concern.

The simplest correct accounting is to credit `SAMPLE_INTERVAL_MS` at the moment each jank sample is recorded. The metrics are then accurate at any instant, and nobody building a report has to remember to settle an open streak. I considered keeping the lump sum and adding a settle step with a second counter for the part already credited. That would add state that must stay in step with `consecutiveJankCount`, and every future report path would have to call it. Per-sample crediting also lets the smooth branch do nothing but reset, and the special case in `endSession` disappears.

Totals for a session that is reported only at its end do not move. A streak of n samples adds n × 1000 ms either way, whether a smooth sample closes it or the session does, and one or two isolated jank samples still count towards time without producing a snapshot. What changes for whoever reads the reports is the split between chunks when a streak spans a report: the earlier one gains its share and the later one loses it.

The streak itself should survive a request. The threshold path already leaves `consecutiveJankCount` alone, and I keep it that way for both triggers, because a report is a bookkeeping boundary and playback is just as janky after it. In the two-samples-then-request case, the next jank sample reaches a count of 3 and records a snapshot. `jankStreakEditContext` is untouched by the request too, so that snapshot still holds the merged context of all three samples. It simply lands in the second chunk, where its timestamp belongs.

The new public method is `flushSession`. It takes the lock, returns at once if there are no metrics, so calling it before a session or after one is harmless, and also returns if `totalSampleCount` is not positive. That second check matches the rule in `endSession`, where a session without samples sends nothing. It relies on `resetForNextChunk` zeroing the sample count along with the snapshots. The name and the timestamp argument suggest that it probably does, but this has to be checked, because otherwise two requests in quick succession would send a report with nothing new in it.

I leave the sampling job alone in `flushSession`. Stopping it would turn the method into a pause, and the caller would then need a matching resume. If the app comes back to the foreground, the loop is still running and fills the next chunk; if the process dies, everything up to the request has at least reached the reporter. Whether the reporter itself persists or sends quickly enough is its own matter.

Reports must still be sent outside the lock, as both existing paths do with a `report` and `rep` pair and a `rep!!` at the end. A third copy of that pair is not attractive, so I put the reporter and the event together in a small private `PendingReport` with a `send` method. It is built under the lock and sent after it, and the non-null assertion goes away because the object cannot exist without a reporter. One consequence to accept is that a request racing with a threshold report may send the two in either order, though each is a complete chunk with its own end time.

I do not route `endSession` through `closeChunk`. It accepts an explicit `editContext` that wins over the provider, it resolves that context before building the report, and it drops the metrics object straight away, so resetting it would be pointless. It keeps its own assembly and only adopts `PendingReport`. The monitor already calls `jank.endSession(ctx)` inside `runCatching`, and that call needs no change. The monitor will, however, need a follow-up that calls `flushSession` when the app leaves the foreground; until then the method is available but has no effect.

In the threshold path the order of steps stays as it is: copy, reset, then the edit context is read only if a reporter is present. Without a reporter the chunk is still dropped after the reset. `flushSession` inherits both behaviours. It also reads the context under the lock on the calling thread, just as the existing paths do, so a caller on the main thread may briefly wait for a sample in progress.

A test should pin the 52-sample streak with its 52000 ms in the first report, and the request in the middle of a streak with its 2000 and 1000 split and the merged context in the later snapshot. It should also check that a request without a session or before the first sample sends nothing, that samples keep accumulating after a request, and that a session reported only at its end has the same total jank time as now. Since the sampling loop waits on a real delay on the default dispatcher, such tests will probably need either patience or a way in to drive samples directly.

@@ -3,8 +3,10 @@
  * builds up a JankMetrics. One ReentrantLock guards the metrics, reporter, provider and streak
  * state. A sample is jank when fps < 23 or fluency < 0.65. From the third jank sample in a row,
  * each further jank sample adds a snapshot carrying the merged edit context since the previous
- * snapshot. At MAX_JANK_SNAPSHOTS a copy is reported and the chunk is reset, and endSession
- * reports what remains. Reports are built under the lock but sent after it is released.
+ * snapshot. At MAX_JANK_SNAPSHOTS, or when flushSession is called, a copy is reported and the
+ * chunk is reset, and endSession reports what remains. Jank time is credited sample by sample, so
+ * a streak that spans several reports is split between them. Reports are built under the lock but
+ * sent after it is released.
  */
 package com.melsatra.inskmp.editsdk.performance.collector
 
@@ -84,6 +86,19 @@
 
     /** 提供当前编辑上下文的回调，上报时读取。 */
     private var editContextProvider: (() -> EditContext?)? = null
+
+    /**
+     * 在锁内构建完成、等待在锁外发送的一份上报。
+     */
+    private class PendingReport(
+        private val reporter: IEditPerformanceReporter,
+        private val event: PerformanceEvent.JankReport,
+    ) {
+        /** 发送上报，调用时不得持有锁。 */
+        fun send() {
+            reporter.reportEvent(event)
+        }
+    }
 
     /**
      * 合并两个 EditContextSnapshot：布尔字段按位或；转场类型在 [base] 处于转场时取 [base] 的，否则取 [sample] 的。
@@ -182,10 +197,9 @@
      * 执行一次采样。
      */
     private fun doSample() {
-        // These locals carry the report out of the locked block so reportEvent runs without
-        // holding the lock.
-        var report: PerformanceEvent.JankReport? = null
-        var rep: IEditPerformanceReporter? = null
+        // This local carries the report out of the locked block so it is sent without holding the
+        // lock.
+        var pending: PendingReport? = null
 
         lock.withLock() {
             // This return leaves doSample itself. withLock still releases the lock, so a session
@@ -216,6 +230,10 @@
                 // The count keeps growing past 3 during a long streak, so every further jank
                 // sample adds another snapshot.
                 consecutiveJankCount++
+                // Each jank sample is credited at once, so a report built in the middle of a
+                // streak carries the part of the streak up to that point. Streaks shorter than
+                // three samples also count: two jank samples add 2 × 1000 = 2000 ms.
+                metrics.totalJankDurationMs += SAMPLE_INTERVAL_MS
                 if (consecutiveJankCount >= 3) {
                     // 创建快照（带 EditContext）
                     val snapshot = JankSnapshot(
@@ -235,37 +253,66 @@
 
                     // The 50th snapshot in the current chunk triggers a report.
                     if (currentSnapshots >= MAX_JANK_SNAPSHOTS) {
-                        // 准备上报（闭包捕获当前状态）
-                        rep = this@JankPerformanceCollector.reporter
-                        // The list and map are copied so the reported metrics stay independent of
-                        // later changes to this instance.
-                        metrics.sessionEndTimeMs = snapshot.timestampMs
-                        val metricsToReport = metrics.copy(jankSnapshots = ArrayList(metrics.jankSnapshots), fluencyDistribution = metrics.fluencyDistribution.toMutableMap())
-
-                        // 重置快照列表，准备下一轮采集
-                        metrics.resetForNextChunk(snapshot.timestampMs)
-
-                        // Without a reporter, the chunk has already been reset above, so these
-                        // snapshots are dropped.
-                        if (rep != null) {
-                            val context = editContextProvider?.invoke()
-                            report = PerformanceEvent.JankReport(metricsToReport, context)
-                        }
+                        pending = closeChunk(metrics, snapshot.timestampMs)
                     }
                 }
             } else {
-                // 流畅：累计上一段连续卡顿时长，并重置连续计数
-                if (consecutiveJankCount > 0) {
-                    // Streaks shorter than three samples also count. For example, two jank samples
-                    // then a smooth one add 2 × 1000 = 2000 ms.
-                    metrics.totalJankDurationMs += consecutiveJankCount * SAMPLE_INTERVAL_MS
-                }
+                // 流畅：重置连续计数（卡顿时长已逐次采样累计）
                 consecutiveJankCount = 0
                 jankStreakEditContext = null  // 重置累积状态
             }
         }
         // 在锁外上报。
-        report?.let { rep!!.reportEvent(it) }
+        pending?.send()
+    }
+
+    /**
+     * 结束当前分段：拷贝指标用于上报，并重置 [metrics] 以便继续采集。必须在持有 [lock] 时调用。
+     *
+     * 连续卡顿状态不在此处重置，跨分段的卡顿会在下一分段继续计数。
+     *
+     * @param metrics 当前累积的指标
+     * @param endTimeMs 当前分段的结束时间，同时作为下一分段的起点
+     * @return 待发送的上报；没有上报器时为 null
+     */
+    private fun closeChunk(metrics: JankMetrics, endTimeMs: Long): PendingReport? {
+        metrics.sessionEndTimeMs = endTimeMs
+        // The list and map are copied so the reported metrics stay independent of later changes to
+        // this instance.
+        val metricsToReport = metrics.copy(
+            jankSnapshots = ArrayList(metrics.jankSnapshots),
+            fluencyDistribution = metrics.fluencyDistribution.toMutableMap(),
+        )
+
+        // 重置快照列表，准备下一轮采集
+        metrics.resetForNextChunk(endTimeMs)
+
+        // Without a reporter, the chunk has already been reset above, so its data is dropped.
+        val target = reporter ?: return null
+        val context = editContextProvider?.invoke()
+        return PendingReport(target, PerformanceEvent.JankReport(metricsToReport, context))
+    }
+
+    /**
+     * 在会话进行中立即上报当前分段（即使不足 [MAX_JANK_SNAPSHOTS]），随后继续采集。
+     *
+     * 适合在应用退到后台等进程可能被回收的时机调用。会话未开始、已结束或当前没有采样时不上报。
+     */
+    fun flushSession() {
+        var pending: PendingReport? = null
+
+        lock.withLock() {
+            val metrics = currentMetrics ?: return
+            // As in endSession, a chunk without a counted sample is not worth a report.
+            if (metrics.totalSampleCount <= 0) return
+            // The sampling job and the streak state are left alone. For example, jank, jank, flush,
+            // jank reports 2000 ms now, and the third sample still records a snapshot with the
+            // context of all three.
+            pending = closeChunk(metrics, DatetimeUtil.nowEpochMilliseconds())
+        }
+
+        // 在锁外上报。
+        pending?.send()
     }
 
     /**
@@ -277,8 +324,7 @@
         // samplingJob is changed outside the lock, as it is in beginSession.
         stopSampling()
 
-        var report: PerformanceEvent.JankReport? = null
-        var rep: IEditPerformanceReporter? = null
+        var pending: PendingReport? = null
 
         lock.withLock() {
             val metrics = currentMetrics
@@ -289,11 +335,6 @@
                 // The end time is set only when at least one sample was counted. Otherwise nothing
                 // is reported and the state is just cleared.
                 metrics.sessionEndTimeMs = DatetimeUtil.nowEpochMilliseconds()
-                // A streak still open at end is added the same way as when a smooth sample ends
-                // one.
-                if (consecutiveJankCount > 0) {
-                    metrics.totalJankDurationMs += consecutiveJankCount * SAMPLE_INTERVAL_MS
-                }
                 // An explicit context wins. Otherwise the lambda from beginSession is called, and
                 // it is still set here because clearing happens further down.
                 val context = editContext ?: editContextProvider?.invoke()
@@ -302,8 +343,7 @@
                 val metricsToReport = metrics.copy(jankSnapshots = ArrayList(metrics.jankSnapshots))
                 // With no reporter, nothing is sent, but the state below is still cleared.
                 if (r != null) {
-                    rep = r
-                    report = PerformanceEvent.JankReport(metricsToReport, context)
+                    pending = PendingReport(r, PerformanceEvent.JankReport(metricsToReport, context))
                 }
             }
 
@@ -319,7 +359,7 @@
         }
 
         // 在锁外上报。
-        report?.let { rep!!.reportEvent(it) }
+        pending?.send()
     }
 
 }
